Adding homework questions to the wrong-question set or to favourites works for one question at a time. A screen that has just marked a homework must issue a request per question itself, order them, skip repeats and work out which answer belongs to which question. It must also spell the CT and SC codes by hand. Callers should be able to submit several questions of one homework together, repeats sent once, in order, with each answer tied to its question and one failed question not stopping the others. Existing calls and the requests they send stay as they are.

The endpoint behind addWorkCollect takes one questionId alongside a userId, a type, a paperId, a courseId and a classId. That suits a learner tapping a star on one question. It does not suit the other natural use, where a homework is marked and every wrongly answered question goes into the wrong-question set at once. In that case five of the six arguments are the same for every call and only the question changes.

The caller has to build the loop today, and the return type makes that awkward. Each call gives an Observable of BaseModel<Object>, and nothing in that type says which question it answers. If a screen merges several of these calls, the answers arrive without a name, and if it subscribes to each separately it has to count completions itself. Chaining them with a plain concatMap has a different cost: the first failed request ends the stream, and the questions behind it are never sent.

The second awkwardness is the type argument. It is a bare String, and the only place that says what may go in it is the comment with CT and SC in brackets. A caller who swaps the two, or mistypes one, still compiles. Since a group of questions needs to say which of the two sets it is for, this is the right moment to give both codes names, and getWorkCollect takes the same codes, so its comment can point at the same names.

The obvious alternative is a server call that accepts a list of questions. I rule that out, because nothing here suggests the server has one, and inventing a path or joining several ids into the questionId field would change the protocol on a guess. The grouping therefore lives on the client and goes through the existing addWorkCollect, one request per question, with the same field names and the same path as now.

Another option is a static or default method directly on the interface. Retrofit builds a proxy for this interface, and how it treats non-abstract methods depends on its version and on the Android level. A nested class avoids the question: Retrofit only looks at the interface's own methods, and a nested type or a String constant is not one of them. So I put a WorkCollectBatch class next to the endpoint it uses, and leave every annotated method signature alone.

The batch holds what is common to the homework: user, type, paper, course and class. Its constructor is private, and there are two ways in, wrong and favorite, each of which picks its code. A caller of the batch never handles the raw code at all. The two constants, WORK_TYPE_WRONG with the value CT and WORK_TYPE_FAVORITE with the value SC, remain public for people who call addWorkCollect or getWorkCollect directly, and passing the literal strings keeps working because the parameters are still plain Strings.

Questions are gathered in a LinkedHashSet. A homework page can easily hand over the same question twice, for instance when a question has several blanks, and I would rather not send the same request twice. The linked variant keeps the order in which questions were first added, which makes the order of requests predictable. A HashSet would lose that, and a list would need its own check for repeats.

For submission I use concatMapDelayError over the collected ids. It subscribes to the next request only after the previous one has ended, so a homework with thirty wrong questions does not open thirty connections at once. It also holds any error back until all questions have had their turn. If one request failed, that error is delivered as it is at the end; if several failed, RxJava wraps them in a CompositeException. Using flatMap would be faster but would lose the order and load the server in bursts, which I don't think is a good trade for this job.

Each answer is paired with its question in a small WorkCollectResult, holding the question id and the untouched BaseModel. I deliberately do not interpret the response. Whether BaseModel can carry a refusal from the server in a normal answer, and how a caller recognises that, is a matter for the code that already handles single additions, so the batch passes it along and says so in its comment. Only a request that ends in an error counts as failed here.

Take a homework with paper p9 where the caller has the ids q1, q2, q2 and q3 for the wrong-question set. With the present interface a simple loop over them makes four calls with type CT, the second and third identical, and gets back four answers that carry no id in their type. With the batch the set holds q1, q2 and q3, so there are three calls, all with type CT and paperId p9, and the subscriber receives three results whose ids are q1, q2 and q3 in that order.

Now suppose the request for q2 fails on the network. A hand-written concatMap emits the answer for q1, then the error, and q3 is never sent. The batch emits the result for q1, goes on to q3, emits that result, and only then signals the error. The caller compares the ids received with the ids submitted and knows that q2 is the one to try again. Whether the server tolerates the same question being added twice still has to be checked before anyone retries a whole batch blindly.

A few edges follow from this. An empty batch sends nothing and simply completes, so a homework without mistakes needs no special branch in the caller. The ids are copied when submit is called, so adding further questions to the batch afterwards does not disturb a stream that is already handed out. The stream is cold like the calls it wraps: nothing is sent until someone subscribes, and subscribing twice sends the questions twice. Disposing part way stops the remaining questions from being sent.

On threads, the batch sets no scheduler of its own. The caller applies subscribeOn and observeOn once to the combined stream just as for a single call, and because the requests run one after another, a synchronous call adapter keeps them all on the subscribing thread. Existing callers, such as the helper that uploads and downloads the class records and the presenter that loads the short info and the mock exams, use methods whose signatures do not move, so they need no attention.

A test can pin all this down with a fake or proxied AiClassApi that records the arguments of addWorkCollect. It should check that repeated ids are sent once and in first-added order, that wrong sends CT and favorite sends SC, and that paper, course and class reach every request unchanged. It should also let the middle one of three questions fail and assert two results followed by an error, and confirm that an empty batch completes without a single call.

@@ -20,7 +20,11 @@
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.RestApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -32,6 +36,12 @@
  */
 public interface AiClassApi {
 
+    /** 作业题的归类：错题 */
+    String WORK_TYPE_WRONG = "CT";
+
+    /** 作业题的归类：收藏 */
+    String WORK_TYPE_FAVORITE = "SC";
+
     /** 我的班级列表 */
     @FormUrlEncoded
     @POST(RestApi.GET_CLASS_LIST)
@@ -120,19 +130,99 @@
     @POST(RestApi.FIND_USER_POSITION)
     Observable<BaseModel<Long>> getUserPosition(@Field("classId") int classId, @Field("userId") long userId);
 
-    /** 作业的错题（CT）与收藏（SC），按章节 */
+    /**
+     * 作业的错题或收藏，按章节
+     *
+     * @param type {@link #WORK_TYPE_WRONG}（CT）或 {@link #WORK_TYPE_FAVORITE}（SC）
+     */
     @FormUrlEncoded
     @POST(RestApi.GET_WROK_COLLECT)
     Observable<BaseModel<List<ClassChapterBeam>>> getWorkCollect(@Field("classId") int classId, @Field("userId") long userId,
                                                                   @Field("type") String type);
 
-    /** 把作业题加入错题（CT）或收藏（SC） */
+    /**
+     * 把一道作业题加入错题或收藏；同一份作业的多道题用 {@link WorkCollectBatch}
+     *
+     * @param type {@link #WORK_TYPE_WRONG}（CT）或 {@link #WORK_TYPE_FAVORITE}（SC）
+     */
     @FormUrlEncoded
     @POST("classes/addWrokCollect")
     Observable<BaseModel<Object>> addWorkCollect(@Field("userId") long userId, @Field("type") String type,
                                                  @Field("questionId") String questionId, @Field("paperId") String paperId,
                                                  @Field("courseId") int courseId, @Field("classId") int classId);
 
+    /** 同一份作业中一起加入错题或收藏的题目，重复的题目只提交一次 */
+    final class WorkCollectBatch {
+
+        private final long userId;
+        private final String type;
+        private final String paperId;
+        private final int courseId;
+        private final int classId;
+        private final Set<String> questionIds = new LinkedHashSet<>();
+
+        private WorkCollectBatch(long userId, String type, String paperId, int courseId, int classId) {
+            this.userId = userId;
+            this.type = type;
+            this.paperId = paperId;
+            this.courseId = courseId;
+            this.classId = classId;
+        }
+
+        /** 加入错题的一批题目 */
+        public static WorkCollectBatch wrong(long userId, String paperId, int courseId, int classId) {
+            return new WorkCollectBatch(userId, WORK_TYPE_WRONG, paperId, courseId, classId);
+        }
+
+        /** 加入收藏的一批题目 */
+        public static WorkCollectBatch favorite(long userId, String paperId, int courseId, int classId) {
+            return new WorkCollectBatch(userId, WORK_TYPE_FAVORITE, paperId, courseId, classId);
+        }
+
+        /** 放入一道题 */
+        public WorkCollectBatch question(String questionId) {
+            questionIds.add(questionId);
+            return this;
+        }
+
+        /** 放入多道题 */
+        public WorkCollectBatch questions(Collection<String> ids) {
+            questionIds.addAll(ids);
+            return this;
+        }
+
+        /**
+         * 按放入的先后逐题提交，每题的应答发出一个结果。
+         * 某题请求出错时继续提交其余题目，错误留到最后才发出；没有题目时直接完成。
+         */
+        public Observable<WorkCollectResult> submit(AiClassApi api) {
+            List<String> pending = new ArrayList<>(questionIds);
+            return Observable.fromIterable(pending)
+                    .concatMapDelayError(questionId -> api.addWorkCollect(userId, type, questionId, paperId, courseId, classId)
+                            .map(response -> new WorkCollectResult(questionId, response)));
+        }
+    }
+
+    /** 批量提交中一道题的应答；应答原样保留，是否成功由调用方判断 */
+    final class WorkCollectResult {
+
+        private final String questionId;
+        private final BaseModel<Object> response;
+
+        private WorkCollectResult(String questionId, BaseModel<Object> response) {
+            this.questionId = questionId;
+            this.response = response;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public BaseModel<Object> getResponse() {
+            return response;
+        }
+    }
+
     /** 客服（教务）的接入信息 */
     @FormUrlEncoded
     @POST(RestApi.GET_SKUALLID)
